When a config file already exists, settings added to the mod later never show up in it. The file is only written when it is missing, so anyone upgrading keeps an old file that silently lacks the new options. They only learn those options exist by deleting their file or reading the source.

On each load, any setting that the file does not mention should be written into it with its current value, leaving the user's existing lines untouched. A setting the user has deliberately commented out should not be added back.

Today load has two separate paths. If mahoutsukai.toml does not exist, it builds one line per public field from getFields, writes them, and returns without reading anything. If the file exists, it reads every line, skips those without '=' or starting with '#', looks up the left side with getField and sets the field from parse. An existing file is never written again. A setting added to MTConfig after the user's file was created is therefore missing from that file for good. It still works at its default, because nothing overwrites the field, but the user has no line to edit and no hint that the option exists.

The fix I want is in the read path: after the lines are applied, find every public field the file did not name and append a line for each, in the same NAME = value form the missing-file path writes. The user's existing lines, comments and layout stay as they are. Nothing is rewritten, and the new lines go at the end.

I considered rewriting the whole file from the current values after reading, which would also fill the gaps. But that throws away the user's comments, blank lines and ordering. Because getFields has no set order, it would also shuffle the file on every load. Appending only the gaps keeps the change invisible for a file that is already complete, and such a file is never opened for writing.

Deciding what counts as "named" needs care around comments. Suppose a user writes "# LEY_FLAT = true" to switch a setting off temporarily. The current loop skips that line, so LEY_FLAT stays at its default of false. If only applied lines counted as named, load would then append "LEY_FLAT = false" below it. That line is active and surprising, and it would win over the user's intent if they later uncommented the first line but forgot the second, since a later line for the same name overwrites an earlier one. So a commented line that contains '=' also counts. I take the trimmed text before '=', strip any leading '#' characters with replaceFirst("^#+", ""), trim again, and record it. Names that are not fields get recorded too, which is harmless because the membership test only asks about real field names.

Keeping the skip condition equivalent matters. The old test was line.trim().startsWith("#") after checking eq >= 0. With eq >= 0, the trimmed text before '=' starts with '#' exactly when the whole trimmed line does, since the first non-space character either comes before '=' or is '=' itself. So testing name.startsWith("#") on the trimmed left side skips the same lines as before. Lines without '=' are still skipped first, so a comment without '=' is ignored and does not count as naming anything.

For an active line, the name is recorded only after getField succeeds and f.set has run. If parse throws, the NumberFormatException still escapes to the existing catch and becomes an IllegalStateException naming the file. Lines before it are applied, lines after it are not read, and nothing is appended, because the append sits after the loop. A broken file therefore never gains new lines, and the user gets the same error as now.

To append cleanly I need to know whether the file ends with a line break. Otherwise the first appended setting would join the user's last line. Files.readAllLines drops that information, so I read the file with Files.readString and iterate text.lines(). Both use UTF-8 and both throw an IOException on malformed input. String.lines breaks on \n, \r and \r\n like readAllLines does, so the loop sees the same lines. If the text is non-empty and ends with neither '\n' nor '\r', a '\n' goes in front of the appended block.

I also put a comment header line in front of the appended block so the user can see where the new entries start. It contains no '=', so later loads skip it like any comment. The lines themselves come from a small helper, line(Field), which returns the name, " = ", format of the current value and '\n'. The missing-file path uses the same helper, so it produces exactly the text it writes today and the two paths cannot drift apart.

The values written are the fields' current values, not the declared defaults. On the usual first load these are the same, because the file never set those fields. If load ran a second time in one session, a field the file does not name would still hold whatever it held before, which is also what the game is using. Either way the written value matches the live value, so writing it changes no behaviour. On the next load that line is read and sets the same value.

A file that cannot be written is a new risk. Today a read-only config that loads fine never touches the disk, and I do not want such a setup to start failing. The append therefore gets its own try, and an IOException there is ignored on purpose: every setting has already been applied, so the load has done its job and the file simply stays as it was. Errors from reading and parsing still go through the outer catch unchanged. Files.writeString with StandardOpenOption.APPEND opens the existing file for writing at its end. That needs imports for StandardOpenOption, HashSet and Set.

Here is an example. A file holding only "MAX_MANA_CAP = 5000" with a trailing newline today sets MAX_MANA_CAP to 5000 and leaves the file as one line. With the change, MAX_MANA_CAP is still 5000, and the file gains the header plus a line for every other public field, such as "MANA_REGEN_PER_TICK = 1", "LEY_FLAT = false" and "BUFF_CLEAR_ITEMS = ["minecraft:milk_bucket"]". A second load reads all of them back to the same values and appends nothing. A file whose only line is "# LEY_FLAT = true", with no trailing newline, leaves LEY_FLAT false both before and after the change. The new code appends a '\n', the header and then every field except LEY_FLAT.

Callers see no difference in values. BURST_BEAM_DELAY, BUFF_CLEAR_ITEMS, ANIMATED_MAGIC_CIRCLES and the rest are read as plain static fields and keep getting exactly what the file or the default gives them. The only visible effect is on the file. The top comment, the class javadoc and load's own doc comment describe a file that is written only when missing, so they need to mention the append as well.

A test should pin down several cases. A partial file gets every missing field appended exactly once, and a second load appends nothing. A commented-out "NAME = value" line prevents NAME from being appended. A last line without a line break is not merged with the first appended line. A file with a bad int value throws IllegalStateException and is left byte for byte unchanged. A complete file is not modified, which can be checked by its contents.

@@ -2,9 +2,11 @@
  * Holds every setting as a public static field with its default, and load maps a text file onto
  * them by reflection: a line's left side names a field, and that field's declared type picks how
  * parse reads the right side. A missing file is created from the current values by format, whose
- * output parse reads back to the same values when list elements hold no quote marks. Settings keep
- * whatever load last set, so load must run before other code reads a setting for the file's values
- * to take effect.
+ * output parse reads back to the same values when list elements hold no quote marks. An existing
+ * file that does not name every setting, such as one written before a setting was added, gets a
+ * line appended for each setting it lacks, again from the current values; a name on a commented-out
+ * line counts as named, so it is not appended. Settings keep whatever load last set, so load must
+ * run before other code reads a setting for the file's values to take effect.
  */
 package pelbelia.mahoutsukai.config;
 
@@ -12,14 +14,19 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The mod's settings, read from mahoutsukai.toml in the config folder: one {@code NAME = value}
  * line per field, strings in quotes, lists as {@code ["a", "b"]}. Unknown names are skipped.
+ * Settings the file does not mention, not even on a commented-out line, are appended to it with
+ * their current values so that new settings show up for editing.
  */
 public class MTConfig {
     // Mana
@@ -218,7 +225,10 @@
      */
     private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"");
 
-    /** Reads configDir/mahoutsukai.toml into the fields; writes it with the current values when missing. */
+    /**
+     * Reads configDir/mahoutsukai.toml into the fields; writes it with the current values when
+     * missing, and appends a line for every setting an existing file does not name yet.
+     */
     public static void load(Path configDir) {
         // The file name is fixed; only its folder comes from the caller.
         Path file = configDir.resolve("mahoutsukai.toml");
@@ -231,7 +241,7 @@
                 // reflection gives no set order, so the file's lines may not follow the
                 // declaration order.
                 for (Field f : MTConfig.class.getFields()) {
-                    out.append(f.getName()).append(" = ").append(format(f.get(null))).append('\n');
+                    out.append(line(f));
                 }
                 // Creates the config folder first in case it does not exist, since writeString
                 // would fail without it.
@@ -239,27 +249,59 @@
                 Files.writeString(file, out);
                 return;
             }
-            for (String line : Files.readAllLines(file)) {
+            // Read as one string rather than line by line so the append below can tell whether the
+            // last line ends with a line break.
+            String text = Files.readString(file);
+            // Every name the file gives, on active or commented-out lines; a setting the user has
+            // commented out is meant to stay out, so it is not appended again.
+            Set<String> named = new HashSet<>();
+            for (String line : text.lines().toList()) {
                 // The split is at the first '=', so a value may itself contain '='.
                 int eq = line.indexOf('=');
-                // Lines with no '=' and lines starting with # after leading spaces are skipped.
-                if (eq < 0 || line.trim().startsWith("#")) continue;
+                // Lines with no '=' are skipped and name nothing.
+                if (eq < 0) continue;
+                String name = line.substring(0, eq).trim();
+                // Lines starting with # after leading spaces are skipped, but the name after the
+                // # marks still counts as given.
+                if (name.startsWith("#")) {
+                    named.add(name.replaceFirst("^#+", "").trim());
+                    continue;
+                }
                 Field f;
                 try {
                     // The name is trimmed but matched case-sensitively, so max_mana_cap or a
                     // misspelled name is skipped like any unknown name.
-                    f = MTConfig.class.getField(line.substring(0, eq).trim());
+                    f = MTConfig.class.getField(name);
                 } catch (NoSuchFieldException unknown) {
                     continue;
                 }
                 // The whole trimmed right side is parsed, so trailing text such as 5 # note makes
                 // Integer.parseInt throw.
                 f.set(null, parse(f.getType(), line.substring(eq + 1).trim()));
+                named.add(name);
+            }
+            // Settings the file does not name, such as ones added after it was written, are
+            // appended with their current values; as above, their order is not the declaration
+            // order. A file that names every setting is not written at all.
+            StringBuilder missing = new StringBuilder();
+            for (Field f : MTConfig.class.getFields()) {
+                if (!named.contains(f.getName())) missing.append(line(f));
+            }
+            if (missing.length() > 0) {
+                missing.insert(0, "# Settings not named above, written with their current values\n");
+                // Keeps the appended lines off the end of a last line that has no line break.
+                if (!text.isEmpty() && !text.endsWith("\n") && !text.endsWith("\r")) missing.insert(0, '\n');
+                try {
+                    Files.writeString(file, missing, StandardOpenOption.APPEND);
+                } catch (IOException unwritable) {
+                    // Every line has already been applied, so a file that cannot be written keeps
+                    // loading as before; it only goes without the new lines.
+                }
             }
         } catch (IOException | IllegalAccessException | IllegalArgumentException e) {
             // NumberFormatException is an IllegalArgumentException, so a bad number lands here
-            // with the file path in the message; lines read before it have already been applied
-            // and lines after it are not read.
+            // with the file path in the message; lines read before it have already been applied,
+            // lines after it are not read and nothing is appended to the file.
             throw new IllegalStateException("Config file " + file + ": " + e.getMessage(), e);
         }
     }
@@ -291,4 +333,12 @@
         for (Object o : list) sb.append(sb.length() > 1 ? ", \"" : "\"").append(o).append('"');
         return sb.append(']').toString();
     }
+
+    /**
+     * One file line for the field: its name, " = ", its current value as format writes it and a
+     * line break, used both for a new file and for settings appended to an existing one.
+     */
+    private static String line(Field f) throws IllegalAccessException {
+        return f.getName() + " = " + format(f.get(null)) + "\n";
+    }
 }
